The aviation index model is meant to hold the latest filter and indicator responses, but it has no way to receive either, so both getters only ever return null. It also can't tell which selection an indicator result belongs to.

Let the code that receives a response hand it to the model. A late answer to a superseded request must be ignored, and the sender told so. Results for one entity must not linger once another is requested. When the latest indicator request fails, callers need to return to the route type and frequency of the data still held, so label and chart agree.

The model declares mFilterInfo and mIndicInfo as private fields without an initial value, and I find nothing in the class that assigns them. getFilterInfo and getIndicInfo simply return those fields, so each can only return null. Both request methods hand the model itself to the request manager along with the callback, which suggests the model is supposed to end up with the response, yet there is no entry point for it.

That matters because the landscape activity reads getIndicInfo and combines it with getSelectedFrequency when it fills its detail bean. The data and the selection are treated as one thing by the caller, while the model has no notion of which selection a piece of data was loaded for. Giving the fields plain setters would end the permanent null but leave that second gap open.

The gap shows up when requests overlap. Suppose the user picks location "国内" with frequency "月", and then "国际" with "月" before the first answer arrives. A plain setter takes whatever comes last, so if the "国内" answer is slower, the model holds "国内" data under a "国际" selection. Under the present lines requestIndicInfo passes its arguments straight through and remembers none of them, so nothing could detect this.

So requestIndicInfo first records the entity id, location and frequency it is asked for, and then makes the same manager call with the same arguments. I record before calling rather than after, because a callback that happens to run synchronously would otherwise be compared with the previous request. storeIndicInfo takes the response together with the three values it was requested with, and keeps it only when all three equal the recorded ones. In the example the late "国内" answer is compared with "国际", storeIndicInfo returns false, and mIndicInfo is left alone.

I pass the request's values in with the response instead of having the model assume that any response belongs to the latest request. The assumption would be a shorter signature, but it is exactly what goes wrong in the overlap: the slow answer would be labelled with the newer selection. A request counter would also work, but it needs a token carried through the request manager, whereas the entity id, location and frequency are already arguments of that call. Two requests with identical values are interchangeable, so accepting the first answer for the second is harmless.

The failure case is the other half. The landscape activity compares a picked pair with the model's selection, then sets the new selection and calls requestIndicInfo. If that request fails, the selection already names data that never arrived, and because of the comparison, picking the same pair again is probably treated as no change. The user would be left with a label for one selection, a chart for another and no direct retry.

For that I keep the pair a stored response was loaded for, in mLoadedLocation and mLoadedFrequency, and let restoreLoadedSelection copy it back into the selection. Take data loaded for "国内" and "月", followed by a failed request for "国际" and "月". Today the selection stays at "国际" and "月". With the new method the caller reports the failed values, the selection returns to "国内" and "月", and choosing "国际" again counts as a real change.

The restore has to be just as careful about order as the store. With data for A held, a request for B followed by one for C, a late failure of B must not pull the selection away from C while C is still loading. That is why restoreLoadedSelection takes the failed request's values and goes through the same isLatestIndicRequest check. If nothing has been loaded, it returns false and leaves the selection alone: the loaded pair means nothing while mIndicInfo is null, and copying it would put null into fields that deliberately start as empty strings.

Entities need their own rule. Indicator data for one entity is not a sensible fallback for another, so when requestIndicInfo sees a different entity id it clears mIndicInfo before recording the new values. Within the same entity I keep the old info while a new selection loads, because the chart can go on displaying it and it is what a failed request falls back to. requestFilterInfos follows the same pattern with mFilterEntityId: a new entity clears mFilterInfo, a repeat request for the same one does not, and storeFilterInfo accepts only a response for the entity asked for last. Filters have no location or frequency, so the entity id is the whole key there.

The comparisons use TextUtils.equals, which copes with null on either side; the landscape activity compares its selections the same way. That is safer than calling equals on a value that comes from a caller, and the platform already provides it, so only an import is needed. The two store methods and the restore return a boolean, so a callback can decide whether to redraw or to ignore the event.

I considered doing the restore automatically by wrapping the caller's NetCallBack inside requestIndicInfo. That would hide the bookkeeping, but it puts the model between the manager and the screen and changes the callback object the manager receives. Explicit calls leave the existing request path as it is. The cost is that the response handling, probably in the request manager or in the callbacks, has to start calling the new methods. Until it does, the getters go on returning null and no present caller sees a difference.

I also checked how this reads from the outside. The signatures of both requests and both getters stay the same, and getFilterInfo keeps its package visibility. The store and restore methods are public because the manager lives in another package. The header comment currently promises only the latest indicator info, so it should now state the acceptance rule and the fallback.

A test should pin the ordering down. Request A then B, store A's response and expect false with getIndicInfo still null; store B's and expect true with that same object returned. Then select and request C, report a failure for B and expect the selection to stay at C, report a failure for C and expect it to return to B. Finally, request another entity and expect getIndicInfo to be null and a restore to return false. The filter side needs the shorter version: a response for an earlier entity is refused, and a response for the current one is kept across a repeated request. TextUtils is an Android class, so these tests need an environment that supplies a working implementation.

@@ -1,6 +1,8 @@
 /*
- * Holds the aviation index block's state: the filter options under each key, the latest indicator
- * info, and the current route type and frequency selections. Both request methods pass the model
+ * Holds the aviation index block's state: the filter options under each key, the latest filter and
+ * indicator responses, and the current route type and frequency selections. A response is kept only
+ * when it answers the latest request of its kind, and the indicator info is kept with the selection
+ * it was loaded for, so a failed request can fall back to it. Both request methods pass the model
  * itself, together with the caller's callback and the lifecycle provider, to one lazily created
  * GlobalSearchRequestManager. As a title model it uses the block item's indicator name and falls
  * back to BaseModel's title otherwise.
@@ -8,6 +10,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapAviationInfoProto;
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
@@ -25,6 +28,11 @@
     private KMapAviationInfoProto.KMapAviationFilterInfo mFilterInfo;
     private KMapAviationInfoProto.KMapAviationIndicInfo mIndicInfo;
 
+    /**
+     * Entity of the latest filter request; mFilterInfo only ever holds a response for it.
+     */
+    private String mFilterEntityId;
+
     private GlobalSearchRequestManager mRequestManager;
 
     /**
@@ -33,6 +41,19 @@
      */
     private String mSelectedLocation = "";
     private String mSelectedFrequency = "";
+
+    /**
+     * What the latest indicator request asked for.
+     */
+    private String mRequestedEntityId;
+    private String mRequestedLocation;
+    private String mRequestedFrequency;
+
+    /**
+     * The selection mIndicInfo was loaded for; meaningful only while mIndicInfo is not null.
+     */
+    private String mLoadedLocation;
+    private String mLoadedFrequency;
     private boolean mMoreEnable = true;
     public AviationIndexModel(Context context) {
         super(context);
@@ -67,12 +88,23 @@
 
     @Override
     public void requestFilterInfos(NetCallBack netCallBack,String iiaEntityId) {
+        if (!TextUtils.equals(iiaEntityId, mFilterEntityId)) {
+            mFilterInfo = null;
+            mFilterEntityId = iiaEntityId;
+        }
         // The model itself goes in as the second argument, next to the caller's callback.
         getRequestManager().getAviationIndexFilterInfos(netCallBack,this,iiaEntityId,getLifecycleProvider());
     }
 
     @Override
     public void requestIndicInfo(NetCallBack netCallBack, String iiaEntityId, String locaiton, String frequency) {
+        if (!TextUtils.equals(iiaEntityId, mRequestedEntityId)) {
+            // Info of another entity must not be shown, or fallen back to, under this one.
+            mIndicInfo = null;
+        }
+        mRequestedEntityId = iiaEntityId;
+        mRequestedLocation = locaiton;
+        mRequestedFrequency = frequency;
         getRequestManager().getAviationIndexIndicInfos(netCallBack,this,iiaEntityId,locaiton,frequency,getLifecycleProvider());
     }
 
@@ -96,6 +128,19 @@
         return mRequestManager;
     }
 
+    /**
+     * Keeps a filter response if it is for the entity requested last, and drops it otherwise.
+     *
+     * @return whether the response was kept
+     */
+    public boolean storeFilterInfo(KMapAviationInfoProto.KMapAviationFilterInfo filterInfo, String iiaEntityId) {
+        if (!TextUtils.equals(iiaEntityId, mFilterEntityId)) {
+            return false;
+        }
+        mFilterInfo = filterInfo;
+        return true;
+    }
+
     KMapAviationInfoProto.KMapAviationFilterInfo getFilterInfo() {
         return mFilterInfo;
     }
@@ -121,4 +166,42 @@
     public KMapAviationInfoProto.KMapAviationIndicInfo getIndicInfo() {
         return mIndicInfo;
     }
+
+    /**
+     * Keeps an indicator response, with the selection it was loaded for, if it answers the latest
+     * indicator request. The last three arguments are the values that request was made with.
+     *
+     * @return whether the response was kept
+     */
+    public boolean storeIndicInfo(KMapAviationInfoProto.KMapAviationIndicInfo indicInfo, String iiaEntityId,
+                                  String location, String frequency) {
+        if (!isLatestIndicRequest(iiaEntityId, location, frequency)) {
+            return false;
+        }
+        mIndicInfo = indicInfo;
+        mLoadedLocation = location;
+        mLoadedFrequency = frequency;
+        return true;
+    }
+
+    /**
+     * To be called with the values of a failed indicator request. Puts the selection back to the one
+     * the held info was loaded for, unless a newer request is under way or no info is held.
+     *
+     * @return whether the selection was put back
+     */
+    public boolean restoreLoadedSelection(String iiaEntityId, String location, String frequency) {
+        if (mIndicInfo == null || !isLatestIndicRequest(iiaEntityId, location, frequency)) {
+            return false;
+        }
+        mSelectedLocation = mLoadedLocation;
+        mSelectedFrequency = mLoadedFrequency;
+        return true;
+    }
+
+    private boolean isLatestIndicRequest(String iiaEntityId, String location, String frequency) {
+        return TextUtils.equals(iiaEntityId, mRequestedEntityId)
+                && TextUtils.equals(location, mRequestedLocation)
+                && TextUtils.equals(frequency, mRequestedFrequency);
+    }
 }
